The property screen's tests open the breakdown pop-ups from property_ll1 and property_ll3 and check their contents. property_ll4 is only checked for an account without data, where it shows a toast. property_ll2 is never clicked. A broken or mis-wired area could go unnoticed, so a test should show that both areas open their own non-empty breakdown for test01.

The suite drives three of the summary areas. property_ll1 has to open a popup titled 出借金额 with a non-empty registerlist. property_ll3 has to open 累计收益 with exactly three entries. property_ll4 is clicked only after logging in as test02, and it is expected to show the 暂无内容 toast. property_ll2 is never clicked. property_ll4 is never opened for an account that has data. Two kinds of fault would pass every test. If property_ll2 is wired to nothing, nothing notices. If property_ll4 always falls back to the empty toast, or is wired to the same breakdown as ll1 or ll3, nothing notices either.

I want a fourth test that opens both remaining areas on a screen built for test01. I don't know their titles, and I won't guess literals. So the test asserts what can be checked from this file. Each title is non-empty. Each title differs from 出借金额, from 累计收益 and from the other area's title. Each registerlist has at least one entry, and the 暂无内容 toast never appears. That last part only works if test01 really has rows in both breakdowns. The store probably has them, since ll1 and ll3 are already full for this account, but that assumption rests on the fixture data.

Opening two pop-ups on one screen has a catch. The existing wait only asks that popup() is non-null and holds award_title2. After the first popup is dismissed, popup() may still hand back that same window, so the second wait would pass at once and read the old title. The new helper therefore also requires popup().isShowing(), and the test dismisses the ll2 window before clicking ll4. The wait keeps the assertTrue form used elsewhere, so a popup that never opens fails the test instead of timing out silently. I'm putting the click-and-wait in a small private helper rather than copying it twice. I'm leaving the three existing tests as they are, because reworking them to use it would loosen nothing but would add churn unrelated to this gap.

Two examples. Suppose ll2 opened the same breakdown as ll1. Today nothing catches that. With the new test, t2 would be 出借金额, and the assertion fails with that title as its message. Suppose instead that ll4 shows 暂无内容 for test01. Today that passes unseen, because only test02 is checked. Now the wait for a showing popup fails, or the final toast assertion does.

The test builds its activity with Robolectric.buildActivity under the setUp login, as the other direct-built tests do. It needs no new imports, because PopupWindow, ListView, TextView and ShadowToast are already imported. The class comment already speaks of four breakdown pop-ups, and it stays accurate.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	public void remainingBreakdownsOpenTheirOwnListsForAnAccountWithData() throws Exception {
+		// property_ll2 and property_ll4 must each open a popup of their own for test01: a title that
+		// is neither 出借金额 nor 累计收益 nor the other's, a non-empty list and no 暂无内容 toast.
+		PropertyActivity a = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+		PopupWindow second = openBreakdown(a, R.id.property_ll2);
+		String t2 = ((TextView) second.getContentView().findViewById(R.id.award_title2)).getText().toString();
+		assertTrue(t2, t2.length() > 0 && !t2.equals("出借金额") && !t2.equals("累计收益"));
+		assertTrue(((ListView) second.getContentView().findViewById(R.id.registerlist)).getAdapter().getCount() > 0);
+		// Dismissed first, so that the next wait cannot be satisfied by this window.
+		second.dismiss();
+		PopupWindow fourth = openBreakdown(a, R.id.property_ll4);
+		String t4 = ((TextView) fourth.getContentView().findViewById(R.id.award_title2)).getText().toString();
+		assertTrue(t4, t4.length() > 0 && !t4.equals(t2) && !t4.equals("出借金额") && !t4.equals("累计收益"));
+		assertTrue(((ListView) fourth.getContentView().findViewById(R.id.registerlist)).getAdapter().getCount() > 0);
+		assertTrue(!ShadowToast.showedToast("暂无内容"));
+	}
+
+	@Test
 	public void dateRangeWithoutInvestmentsEmptiesTheList() throws Exception {
 		// Built directly rather than through the personal centre. The login from setUp is what its
 		// data requests run under.
@@ -113,4 +131,14 @@
 		b.findViewById(R.id.property_ll4).performClick();
 		assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("暂无内容")));
 	}
+
+	/**
+	 * Clicks a summary area and waits for a showing popup whose content holds award_title2, so a
+	 * window dismissed earlier is never taken for the new one.
+	 */
+	private static PopupWindow openBreakdown(PropertyActivity a, int area) throws Exception {
+		a.findViewById(area).performClick();
+		assertTrue(Backend.waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.award_title2) != null));
+		return popup();
+	}
 }
